The effects screen tests can only draw frames on a fixed 200x200 surface. The snapshot test checks just the decoded JPEG's width. On a square surface, a save that swapped width and height, or ignored the height, would still pass. I want the test helpers to draw a frame at any surface size, with the existing callers unchanged. I also want the save flow checked at a landscape size and a portrait size, with both dimensions asserted. The existing square test should check the height as well.

Today frame(Model m) takes the model's Engine through onSurfaceCreated, onSurfaceChanged with a hard-coded 200 by 200, and onDrawFrame on the GL proxy. Then it idles the main looper. The only check on the saved image is in saveTakesSnapshotWritesJpegAndSharesIt. It decodes the exported JPEG and asserts that the width is 200. The comment in frame says this is why a snapshot decodes 200 pixels wide. So the tests already rely on the snapshot taking its size from the surface, but they never try a surface where that matters.

The weakness is the square surface. If the snapshot code passed width and height to glReadPixels in the wrong order, every size would still come out as 200. The same holds if it built the bitmap from the width twice, or used a stored square size. Nothing would notice. The height is not asserted at all. A surface whose sides differ is the smallest thing that tells these cases apart.

I want a way to pick the surface size without touching what callers get today. Another test class calls frame with only the model, and those calls must still draw at 200 by 200. So frame(Model) stays and delegates to a new frame(Model, int width, int height). The 200x200 comment stays with the delegating method, since that is where the value now lives. The sized method holds the same create, size, draw and idle sequence, so nothing changes for the one-argument path.

I considered making the size a static field that tests set before calling frame. But the fields these tests already share across classes are a known hazard, since reset() exists to restore them. A size left behind by one test would leak into another class that calls the one-argument frame. Passing the size as arguments keeps each frame self-contained.

The new test uses the same route as the existing save test. It calls addShareApps so shareList can find Facebook at the head of the list. It opens a saved zombie and picks action_save through share. Then it draws a 320 by 240 frame and waits for the share list. Under the present lines there is no way to ask for 320 by 240 at all. Under the new lines the exported JPEG should decode 320 wide and 240 tall. The test then saves again and draws at 240 by 320. Here the expected result flips to 240 wide and 320 tall, which catches a swap that a single landscape size might hide if the code happened to square it. For the second share list, I pass the first dialog as old, just as the video-then-GIF test does. That way the wait accepts only the new list. The second save also asserts that the sent stream points at the file named by currentJpegName. This ties the checked file to the intent being shared.

An edge case is calling onSurfaceCreated and onSurfaceChanged again on the same engine with a different size. The video-then-GIF test already draws two frames on one model, so recreating the surface per frame is an existing pattern. The size change is the only new element. If the second save reuses the same JPEG name, the file is overwritten and the decode still reflects the portrait frame, so the assertions hold either way.

The existing square test should assert the height too. I decode once into a local and check both width and height against 200, then keep the EXTRA_STREAM check as it is. This only tightens the test: the width assertion stays, and the height one is added.

Finally, the header comment says frame pushes one create/size/draw cycle. It should also say that the surface is 200x200 unless a size is given, so readers of other test classes know the default and the option exist. No other helper changes. saved, open, share and shareList already do everything the new test needs.

@@ -2,7 +2,8 @@
  * Robolectric tests for NewPhotoActivity's effects screen, each opened on a monster folder that
  * saved() writes with AppModelFactory and open() loads through the "load_image" extra. Drawing
  * goes through frame(), which pushes one create/size/draw cycle through the model's Engine on a GL
- * proxy and then drains the main looper, so work the engine posts reaches the UI. The static app
+ * proxy, on a 200x200 surface unless a size is given, and then drains the main looper, so work the
+ * engine posts reaches the UI. The static app
  * field and the flags set in reset() are shared with other test classes, and reset() must run
  * before saved() or open() because both read app. Share flows are followed through the latest
  * popup and dialog that Robolectric records, and then through the activity's next started intent.
@@ -156,10 +157,15 @@
 	}
 
 	public static void frame(Model m) {
+		// A 200x200 surface, which is why a saved snapshot decodes 200 pixels wide.
+		frame(m, 200, 200);
+	}
+
+	/** One create/size/draw cycle on a surface of the given size; a snapshot decodes at that size. */
+	public static void frame(Model m, int width, int height) {
 		Engine e = m.getEngine();
 		e.onSurfaceCreated(GL, null);
-		// A 200x200 surface, which is why a saved snapshot decodes 200 pixels wide.
-		e.onSurfaceChanged(GL, 200, 200);
+		e.onSurfaceChanged(GL, width, height);
 		e.onDrawFrame(GL);
 		// Work the engine posts to the main thread, such as leaving edit mode or opening a share
 		// list, runs only after this idle.
@@ -335,7 +341,10 @@
 		frame(m);
 		Intent sent = shareList(a, null, R.string.action_share_image);
 		File jpeg = new File(DataManager.getExportPath(), m.currentJpegName);
-		assertEquals(200, BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
+		// The square surface gives a square JPEG; both sides are checked.
+		Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
+		assertEquals(200, saved.getWidth());
+		assertEquals(200, saved.getHeight());
 		assertEquals(Uri.parse("file://" + jpeg.getPath()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// With the Facebook app installed, its row also offers the photo as the profile picture.
@@ -358,6 +367,32 @@
 		shadowOf((ListView) shadowOf(list).getView()).performItemClick(1);
 		// Row 1 holds Mail, since Vector got no row.
 		assertEquals("app.Mail", shadowOf(a).getNextStartedActivity().getPackage());
+	}
+
+	@Test
+	public void snapshotTakesTheSurfaceSizeInEitherOrientation() throws Exception {
+		addShareApps();
+		NewPhotoActivity a = open(saved());
+		Model m = a.mEffectsFragment.getModel();
+		// A landscape surface: the JPEG keeps the surface's width and height rather than a square.
+		share(a, R.id.action_save);
+		frame(m, 320, 240);
+		shareList(a, null, R.string.action_share_image);
+		Bitmap wide = BitmapFactory.decodeFile(new File(DataManager.getExportPath(), m.currentJpegName).getPath());
+		assertEquals(320, wide.getWidth());
+		assertEquals(240, wide.getHeight());
+
+		// A second save on a portrait surface waits for its own share list, so a swap of width and
+		// height shows up.
+		AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+		share(a, R.id.action_save);
+		frame(m, 240, 320);
+		Intent sent = shareList(a, old, R.string.action_share_image);
+		File jpeg = new File(DataManager.getExportPath(), m.currentJpegName);
+		Bitmap tall = BitmapFactory.decodeFile(jpeg.getPath());
+		assertEquals(240, tall.getWidth());
+		assertEquals(320, tall.getHeight());
+		assertEquals(Uri.parse("file://" + jpeg.getPath()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
